Saving the trending-search list only rewrites the table when the titles differ from the stored ones, position by position. When the server sends the same titles with a new type, or with new links, the call returns true and the old types and links stay in the table. No listener is notified either. A caller that knows the content changed has no way to insist on a write. We need an option to force the rewrite, and in that case links the caller supplies must survive. The existing two-argument save must behave exactly as today.

Today saveList starts with needUpdate set to false and loads the stored rows through loadAll. It sets needUpdate only when loadAll returns null, when the sizes differ, or when some title at the same position differs. If none of that holds, it returns true straight away. The comment next to the comparison says outright that links and types are not compared. So as long as loadAll returns the stored rows, a list with unchanged titles but a changed type or link can never reach the table through this method. The weakness is not that the comparison is too narrow. Titles are a cheap and sensible change key for the usual refresh. The real gap is that no caller can bypass it when it knows better.

The wanted feature is a force flag on the write path. I add a three-argument saveList that takes a boolean force. The existing two-argument saveList becomes a thin method that calls it with false, so callers that use the two-argument form today behave exactly as before. The class header comment and the Javadoc of the write path describe the comparison, so both must mention the new bypass. The Javadoc's statement about the return values stays true: false still comes only from short lists, a missing database or an escaping error.

Inside the method, force decides two things. First, when force is set there is no point in reading the stored rows, so old becomes null without calling loadAll. The size and title check is then skipped because force is tested first in the condition. I considered just OR-ing force into needUpdate after the comparison. That would still run a full query whose result is thrown away, so short-circuiting before loadAll is cleaner and cheaper.

Second, fillLink needs care. fillLink overwrites an entry's link with the link of the first stored row that has the same title, whether or not the entry already has a link. On the normal path that is intended. On a forced rewrite meant to push fresh links, it would quietly restore the old links and defeat half the purpose. So under force, fillLink runs only for entries whose link is empty, such as the q-style entries that come with an empty link. The caller's own links win. Without force the loop calls fillLink for every entry as before. The ordering constraint still holds: the loop still runs before clearTable, because fillLink reads the rows that are about to be deleted.

An example. Take six stored rows, titles A to F, all type 0, where A has link "x". A new list arrives with titles A to F, all type 1, and A carries link "y". With the two-argument call, nothing changes from today. The sizes match, every title matches, the method returns true, the table still holds type 0 and link "x", and the listener is not called. With force set to true, loadAll is not called and needUpdate is true. A keeps "y" because its link is not empty, while B to F have empty links and take whatever their stored rows held. The table is cleared and six rows of type 1 are inserted. The listener fires once and the method returns true.

Edge cases. A forced call with fewer than 6 entries still returns false before the table is read or written, because the size guard comes first. A forced call with a null database goes through the same else branch and reports code 14, as before. If the cloud hotwords flag is off, loadAll returned null anyway and the list was already written. Forcing changes nothing there except that non-empty incoming links are kept.

Also relevant: TextUtils is already imported and used by updateTitle, so the empty-link check needs no new import. getLink returns the string that setLink stores, so TextUtils.isEmpty treats both null and "" as missing. That matches what fillLink is meant to fill.

A test should pin down four behaviours. The two-argument save with identical titles returns true without rewriting or notifying. A forced save with identical titles rewrites the types and calls onUpdate exactly once. A forced save keeps a non-empty incoming link but fills an empty one from the stored row with the same title. A forced save with five entries still returns false and leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest trending-search list in the trending_search_new SQLite table and reads it back
  * in insertion order. saveList is the write path: it skips short lists, compares titles with the
- * rows from loadAll, copies links over from stored rows with fillLink, then clears the table,
- * inserts each entry and calls the listener. Every method gets the database from
+ * rows from loadAll (unless the caller forces a rewrite), copies links over from stored rows
+ * with fillLink, then clears the table, inserts each entry and calls the listener. Every method
+ * gets the database from
  * BrowserProvider.getWriteDB and either returns quietly or reports a code through ReportGate when
  * the database is null or a call fails.
  */
@@ -140,10 +141,21 @@
     }
 
     /**
+     * Same as saveList(tsdList, listener, false): the list is only written when its titles differ
+     * from the stored ones.
+     */
+    public static boolean saveList(List<TrendingSearchData> tsdList, RequestListener listener) {
+        return saveList(tsdList, listener, false);
+    }
+
+    /**
      * Returns true when the list was written or already matched the stored one, and false when it
-     * has fewer than 6 entries, the database is unavailable or an error escapes.
-     */
-    public static boolean saveList(List<TrendingSearchData> tsdList, RequestListener listener) {
+     * has fewer than 6 entries, the database is unavailable or an error escapes. With force set,
+     * the comparison with the stored rows is skipped and the list is always rewritten, so changed
+     * types or links under unchanged titles still reach the table.
+     */
+    public static boolean saveList(List<TrendingSearchData> tsdList, RequestListener listener,
+                                   boolean force) {
         final SQLiteDatabase db = BrowserProvider.getWriteDB();
 
         try {
@@ -153,11 +165,13 @@
 
             Logger.log("HotWords", "TrendingSearchTable:insert");
             boolean needUpdate = false;
-            List<TrendingSearchData> old = loadAll();
-
-            // A null from loadAll (flag off or no database) counts as a change, so the list is
-            // still written. For example, 8 stored rows against 10 new entries force a rewrite.
-            if (old == null || old.size() != tsdList.size()) {
+            // With force the stored rows are not read at all, since the result would be ignored.
+            List<TrendingSearchData> old = force ? null : loadAll();
+
+            // A forced call always counts as a change. A null from loadAll (flag off or no
+            // database) also counts as a change, so the list is still written. For example,
+            // 8 stored rows against 10 new entries force a rewrite.
+            if (force || old == null || old.size() != tsdList.size()) {
                 needUpdate = true;
             } else {
                 // With equal sizes, titles are compared pairwise by position, so the same titles
@@ -179,9 +193,12 @@
             }
 
             // Must run before clearTable, since the links are read from the rows that are about to
-            // be deleted.
+            // be deleted. With force, only entries without a link of their own take the stored
+            // one, so fresh links passed by the caller are not replaced by old ones.
             for (TrendingSearchData t : tsdList) {
-                fillLink(t);
+                if (!force || TextUtils.isEmpty(t.getLink())) {
+                    fillLink(t);
+                }
             }
 
             if (db != null) {
